The login request keeps UnionID and WhetherLimit in two separate fields. Only the constructor keeps them in step: union ID 157 gives a limit of "1", and every other ID gives "0". If setUnionId changes the ID later, the limit stays as it was, so the request can carry a union ID and a limit flag that contradict each other. A request built before the stored union ID or app version changes also keeps sending the old values, with no way to bring it up to date. The limit flag should always follow the union ID it goes out with, and an existing request should be able to pick up the current stored values.

Today the constructor reads the stored union ID once through UserPrefs.getUnionId, writes it into UnionID as text, and then sets WhetherLimit to "1" when that int equals 157 and to "0" otherwise. It reads VersioNumber from AppVersion.getVersionName and fixes IsOS at "Android". After that, every field is independent. setUnionId only assigns UnionID and leaves WhetherLimit alone, even though WhetherLimit is clearly meant to be a function of the union ID.

That gap produces a real inconsistency. Suppose the stored union ID is 12 and someone calls setUnionId("157") on a fresh bean. Under the present lines the serialized request carries WhetherLimit "0" next to UnionID "157". The server would see the limited union paired with an unlimited flag. The reverse case also breaks: a bean constructed while the stored ID is 157 and then switched with setUnionId("12") still says "1".

The second weakness is written into the constructor's own comment. The union ID is read only at construction, so an instance built before the stored value changes keeps sending the old UnionID and WhetherLimit. The version name behaves the same way. There is nothing on the class to bring such an instance back in line short of building a new one and copying PRM1, PRM2, LoginType and Identification across.

The plan is to give the union ID a single place where the limit is derived. I'll name the magic number once as a private static constant, LIMITED_UNION_ID, with the two flag values "1" and "0" next to it. A small static limitFor(int) turns an ID into the flag. A private applyUnionId(int) sets both UnionID and WhetherLimit from an int. The constructor then calls a new public refreshFromPrefs, which calls applyUnionId with UserPrefs.getUnionId and re-reads AppVersion.getVersionName. After that the constructor sets IsOS as before. A fresh bean therefore comes out exactly as it does today: the same UnionID text, the same WhetherLimit rule, the same version and the same IsOS.

I could have left the constructor alone and only patched setUnionId. That would leave the 157 comparison written out in two places that could drift apart. I also considered deriving WhetherLimit lazily in getWhetherLimit. But Gson serializes fields, not getters, so the value actually sent would still be whatever sits in the field. Computing the limit at the moment UnionID is assigned is the only approach that keeps the JSON honest.

setUnionId takes a String, so it needs a parse step. I'll add a private parseUnionId that returns 0 for null and for anything Integer.parseInt rejects after trimming. The String is still stored in UnionID exactly as given, so the caller's text is sent unchanged. Only the derived flag depends on the parsed number. A non-numeric value like "abc" is sent as UnionID "abc" with WhetherLimit "0". That matches the existing comment that every ID other than 157, including 0, yields "0". A null ID stays null in UnionID, Gson drops it, and WhetherLimit becomes "0".

Parsing has a few quirks that a test should pin down. Integer.parseInt accepts a leading plus sign and leading zeros, so "+157" and "0157" both count as 157 and give "1", while UnionID keeps the text as written. Surrounding whitespace is trimmed only for the comparison. Negative numbers parse and give "0". I think treating these as 157 is the sensible reading, because they name the same union. It is still a choice, and a test should record it.

setWhetherLimit stays as it is and can still force a value. The ordering now matters, though: a later setUnionId or refreshFromPrefs call derives the flag again and replaces the override. I'll document that on setWhetherLimit so nobody is surprised. refreshFromPrefs also replaces a UnionID set by hand, which is the point of the method, and its javadoc says so. It does not touch PRM1, PRM2, LoginType, Identification, Key or IsOS.

The new constants are static. Gson skips static fields by default, so they do not become JSON keys. The set of keys, their names and their declaration order in the output stay as they are, and no field is renamed. Key keeps its initial value and setter untouched. The login flow builds a bean, sets the user name, password, login type as a string and the device identification, and serializes immediately. Nothing it does goes through setUnionId or setWhetherLimit, so it gets the same JSON as before.

Some comments have to change. The constructor's remark that a later change to the stored value does not reach an existing instance becomes false, so I'll rewrite it to point at refreshFromPrefs. The remark about 157 moves with the rule into limitFor. The header comment gains a sentence saying WhetherLimit follows UnionID through setUnionId and refreshFromPrefs. The javadoc on getUnionId stays true, because the getter and the JSON key are unchanged.

Two examples show the difference. With the stored union ID 12, new LoginRequestBean() followed by setUnionId("157") gives "WhetherLimit":"0" and "UnionID":"157" today. With the new lines it gives "WhetherLimit":"1" and "UnionID":"157". If the stored ID is 0 when the bean is built and 157 afterwards, the bean sends "0" and "0" today no matter what. With the new lines it still sends "0" and "0" until refreshFromPrefs is called, and then "157" and "1".

A test should check several things. A freshly built bean matches the old derivation for 157, for 0 and for some other ID. setUnionId("157") flips the flag to "1" and setUnionId("12") flips it back to "0". Non-numeric and null inputs give "0". setWhetherLimit after setUnionId wins, but a later setUnionId overrides it again. refreshFromPrefs picks up a changed stored union ID and version name while leaving PRM1 and the other caller-set fields alone. One more check should confirm that none of the constant names appears as a key in getJsonParameter's output.

One behaviour change is visible to any caller of setUnionId: it now also writes WhetherLimit. That is exactly what the task asks for. Anyone who relied on setting the two independently can still do it by calling setWhetherLimit last.

@@ -3,6 +3,8 @@
  * union ID, VersioNumber from the app version, and IsOS with fixed text. The caller sets PRM1,
  * PRM2, LoginType and Identification through setters. getJsonParameter then serializes the whole
  * object with Gson, so each field name is its JSON key and renaming a field changes the request.
+ * WhetherLimit always follows UnionID: setUnionId and refreshFromPrefs derive it again, and only
+ * setWhetherLimit can make the two differ.
  */
 package com.kj2100.xheducation.bean;
 
@@ -11,6 +13,14 @@
 import com.kj2100.xheducation.util.UserPrefs;
 
 public class LoginRequestBean {
+
+    /**
+     * The one union whose logins go out with WhetherLimit "1". Static fields are skipped by Gson,
+     * so these constants never appear in the JSON.
+     */
+    private static final int LIMITED_UNION_ID = 157;
+    private static final String LIMITED = "1";
+    private static final String NOT_LIMITED = "0";
 
     private String PRM1;
     private String PRM2;
@@ -26,17 +36,40 @@
     private String UnionID;
 
     public LoginRequestBean() {
-        // The union ID is read once, at construction; a later change to the stored value does not
-        // reach an existing instance.
-        int unionId = UserPrefs.getUnionId();
+        // The stored union ID and the app version are read here; call refreshFromPrefs to pick up
+        // a later change to either on an existing instance.
+        refreshFromPrefs();
+        IsOS = "Android";
+    }
+
+    /**
+     * Re-reads the stored union ID and the app version, so an instance built before either
+     * changed sends the current values. UnionID, WhetherLimit and VersioNumber are replaced;
+     * every other field keeps its value.
+     */
+    public void refreshFromPrefs() {
+        applyUnionId(UserPrefs.getUnionId());
+        VersioNumber = AppVersion.getVersionName();
+    }
+
+    private void applyUnionId(int unionId) {
         UnionID = unionId + "";
+        WhetherLimit = limitFor(unionId);
+    }
+
+    private static String limitFor(int unionId) {
         // Only union ID 157 gives WhetherLimit "1"; every other value, including 0, gives "0".
-        if (unionId == 157)
-            WhetherLimit = "1";
-        else
-            WhetherLimit = "0";
-        VersioNumber = AppVersion.getVersionName();
-        IsOS = "Android";
+        return unionId == LIMITED_UNION_ID ? LIMITED : NOT_LIMITED;
+    }
+
+    private static int parseUnionId(String unionId) {
+        if (unionId == null)
+            return 0;
+        try {
+            return Integer.parseInt(unionId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJsonParameter() {
@@ -86,8 +119,13 @@
         return UnionID;
     }
 
+    /**
+     * Sets UnionID as given and derives WhetherLimit from it the same way the constructor does.
+     * A value that is null or not a whole number gives WhetherLimit "0".
+     */
     public void setUnionId(String unionId) {
         this.UnionID = unionId;
+        this.WhetherLimit = limitFor(parseUnionId(unionId));
     }
 
     public String getIdentification() {
@@ -102,6 +140,10 @@
         return WhetherLimit;
     }
 
+    /**
+     * Overrides the value derived from UnionID until the next setUnionId or refreshFromPrefs
+     * call, which derives it again.
+     */
     public void setWhetherLimit(String WhetherLimit) {
         this.WhetherLimit = WhetherLimit;
     }
